Once the update download starts, the user has no way out of it: the progress dialog cannot be dismissed, so on a slow or metered connection they must wait or kill the app. A failed download only closes the dialog with a toast, and the user must find the update entry again.

Please let the user cancel a running download, and offer to try again right after a failure. Cancelling should end quietly, with no error message and no install prompt afterwards. A cancelled or failed download should not damage an APK that was downloaded completely earlier.

Today showDownloadDialog builds an AlertDialog with setCancelable(false) and gives it no button, then calls downloadApk. The only things that close the dialog are the two blocks posted from the OkHttp callback, one for failure and one for success. Between those two moments the user cannot do anything. I want to add an explicit cancel and a retry without changing how the class is started.

Cancelling needs a handle on the running request. At present the Call returned by newCall is used only to chain enqueue and is then dropped, so nothing outside the callback can reach it. I keep it in a new field, mCall, which downloadApk sets just before it enqueues the request. The cancel button then has something to cancel.

The simplest alternative is setCancelable(true) with a cancel listener. I reject it because a stray back press or a tap outside the dialog would throw away a long download. A labelled negative button is a deliberate action, so setCancelable(false) stays and only the button is added. The platform dismisses the dialog itself when that button is clicked, so the handler has only the call to deal with.

Cancelling the call is not enough on its own. An OkHttp call that is cancelled while its body is being read normally ends in an IOException, which the catch block passes to onFailure. That path would tell the user that the download failed when they had just asked for it to stop. The callback must therefore distinguish an attempt the user gave up from one that really broke.

Call.isCanceled would answer that, but it also reports cancellation by any other code that shares the client. In that case today's user sees the failure message, and I prefer to keep telling them. I compare identities instead: cancelDownload clears mCall before it cancels, and a small helper, runIfCurrent, runs a posted action only if mCall is still the call that posted it. A call cancelled from elsewhere is still current, so it still closes the dialog and reports a failure.

The comparison has to happen inside the posted block and not on the background thread. Suppose the last byte has been written and the success block is already queued when the user taps cancel. A check made before posting would have passed, and the install prompt would still open. Button clicks and posted blocks both run on the main thread, so they cannot interleave, and a check at execution time closes that gap. It also means mCall is read and written on the main thread only, provided showDownloadDialog is called there, as anything that shows a dialog should be.

The percent updates go through the same helper. They do little harm after a cancel, because the bar belongs to a dismissed dialog. However, if the same SoftUpdate instance starts a second download, mProgress points at a new bar, and a late update from the old attempt could move it. Using one rule for all three kinds of post is easier to reason about than an exception for this one.

The file needs attention as well. The present code opens FileOutputStream directly on apkFile, and opening it truncates whatever was there. Until now an interrupted write needed a network or disk failure, but a cancel button makes it an ordinary event. There is a second hazard: after cancelling, the user can start again at once, while the old background thread may still be unwinding with the same file open. Two writers on one fixed name could interfere with each other.

So each attempt writes to its own .part file, with System.nanoTime() in the name to keep attempts apart, and the finished file is renamed to update.apk once both streams are closed. A rename that returns false is thrown as an IOException, so it takes the ordinary failure path. The catch block deletes the .part file, which covers cancellation, network errors and write errors alike. I put these files in the external cache directory because a process killed midway can leave one behind, and a cache directory is the right place for such a leftover. It normally sits on the same volume as the external files directory, which the rename relies on; that is worth confirming on a device.

For failures, the toast becomes a dialog with the same message, a retry button and a cancel button. Retry calls showDownloadDialog again, so the new attempt gets a fresh progress bar, a fresh dialog and a new Call. I do not resume from the partial data: that would need range requests and a check that the file on the server is unchanged, which goes well beyond this need.

Replacing a toast with a dialog carries one risk. A toast can be shown after the screen that started the update has gone, whereas showing a dialog on a finished or destroyed Activity throws. The retry method therefore checks for that state when mContext is an Activity and falls back to the existing toast. The caller in MyActivity passes curMyMain!! to the constructor, which is probably an Activity. It then only calls showDownloadDialog(), and neither signature changes.

Take a user who gives up when the bar stands at 40, with a complete update.apk left from an earlier download. Under the present lines they cannot give up at all, and the earlier file was already truncated when the stream was opened. Under the new lines the tap on 取消 closes the dialog, mCall becomes null, the read ends with an exception, the .part file is deleted, and the queued failure action is skipped. No message appears, and the earlier update.apk is untouched.

Take a server that answers with status 503. Both versions throw IOException("HTTP 503") and reach onFailure through the catch block. Today the dialog closes and the toast 下载失败，请稍后重试 appears for a moment. With the new lines mCall still equals the failing call, so the dialog closes and the same text appears in a dialog with 重试 and 取消. Nothing has been written at that point, so deleting the .part file simply returns false, which is harmless.

A test should pin down the orderings more than the happy path. Cancelling during the body read must produce neither a retry dialog nor an install prompt, and must leave an existing update.apk byte for byte as it was. Cancelling after the success action is queued but before it runs must suppress the install prompt. A failure must offer a retry that issues a second request, and a normal download must still finish with update.apk complete and the prompt shown. The header comment describes a dialog that cannot be cancelled and a toast on failure, so it has to be updated along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-shot update. showDownloadDialog builds a progress dialog that cannot be cancelled and
- * starts the download. The OkHttp callback streams the body to update.apk and posts each percent
- * change to the main thread. On success the dialog closes and an install prompt opens. Any
- * failure, whether from the network, a bad status or writing the file, ends in one path that
- * closes the dialog and shows a toast.
+ * Runs an update. showDownloadDialog builds a progress dialog that only its cancel button can
+ * dismiss early, and starts the download. The OkHttp callback streams the body to a .part file,
+ * posts each percent change to the main thread and renames the finished file to update.apk. On
+ * success the dialog closes and an install prompt opens. Any failure, whether from the network, a
+ * bad status or writing the file, ends in one path that closes the dialog and offers a retry. A
+ * download cancelled by the user ends silently.
  */
 package com.telvano.mapp.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,12 @@
     private var mProgress: ProgressBar? = null
     private var mDownloadDialog: AlertDialog? = null
 
+    /**
+     * The download in progress, or null once the user has cancelled it. Used on the main thread
+     * only; runIfCurrent compares against it to drop posts from an abandoned download.
+     */
+    private var mCall: Call? = null
+
     fun showDownloadDialog() {
         mProgress = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
         // The 0..100 range lets the computed percent go in directly.
@@ -44,27 +52,33 @@
         mDownloadDialog = AlertDialog.Builder(mContext)
             .setTitle("正在下载更新")
             .setView(mProgress)
+            // Back and outside taps stay disabled, so only the button can abandon a download.
             .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelDownload() }
             .show()
         downloadApk()
     }
 
     private fun downloadApk() {
-        // The file name is fixed in the app's external files dir, so each download overwrites the
-        // previous APK.
+        // The file name is fixed in the app's external files dir, so each finished download
+        // replaces the previous APK.
         val apkFile = File(mContext.getExternalFilesDir(null), "update.apk")
         val request = Request.Builder().url(getStr_downurl()).build()
-        // enqueue runs the callbacks on a background thread, so every view update is wrapped in
-        // runOnUiThread.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(object : Callback {
+        mCall = OkGo.getInstance().getOkHttpClient().newCall(request)
+        // enqueue runs the callbacks on a background thread, so every view update goes through
+        // runIfCurrent.
+        mCall!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                HttpUtils.runOnUiThread {
+                runIfCurrent(call) {
                     mDownloadDialog?.dismiss()
-                    Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Each attempt has its own file, so a cancelled one that is still winding down
+                // cannot disturb the next.
+                val partFile = File(mContext.externalCacheDir, "update" + System.nanoTime() + ".part")
                 try {
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     val body = response.body()!!
@@ -72,7 +86,7 @@
                     // final jump to 100.
                     val total = body.contentLength()
                     body.byteStream().use { input ->
-                        FileOutputStream(apkFile).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             val buf = ByteArray(8192)
                             var count = 0L
                             var last = -1
@@ -89,26 +103,64 @@
                                 // one per 8 KB buffer.
                                 if (progress != last) {
                                     last = progress
-                                    HttpUtils.runOnUiThread { mProgress?.progress = progress }
+                                    runIfCurrent(call) { mProgress?.progress = progress }
                                 }
                                 len = input.read(buf)
                             }
                         }
                     }
-                    // This runs after both streams are closed, so the file is complete before the
-                    // install prompt appears.
-                    HttpUtils.runOnUiThread {
+                    // This runs after both streams are closed, so update.apk is only ever replaced
+                    // by a complete file, and before the install prompt appears.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw IOException("Cannot move " + partFile + " to " + apkFile)
+                    }
+                    runIfCurrent(call) {
                         mProgress?.progress = 100
                         mDownloadDialog?.dismiss()
                         showInstallDialog(apkFile)
                     }
                 } catch (e: Exception) {
-                    // Reuses the failure path so the dialog closes and the toast shows; non-IO
+                    // Cancelling also lands here, as an exception from the interrupted read.
+                    partFile.delete()
+                    // Reuses the failure path so the dialog closes and a retry is offered; non-IO
                     // errors are wrapped to fit its signature.
                     onFailure(call, if (e is IOException) e else IOException(e))
                 }
             }
         })
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by the user or replaced by a
+     * newer download. The check is made there, not before posting, so a cancel that comes after
+     * the post still wins.
+     */
+    private fun runIfCurrent(call: Call, action: () -> Unit) {
+        HttpUtils.runOnUiThread {
+            if (mCall === call) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelDownload() {
+        val call = mCall
+        // Cleared first, so the failure that cancel() provokes is not reported to the user.
+        mCall = null
+        call?.cancel()
+    }
+
+    private fun showRetryDialog() {
+        // A dialog cannot be shown on an Activity that has gone, but a toast still can.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+            Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("下载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> showDownloadDialog() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showInstallDialog(apkFile: File) {
